The order API and KYC status factories report null dependencies poorly. A null Retrofit is never identified as the bad argument, and the KYC messages name parameters its signature lacks. Each labelled failure should name a real parameter so wiring mistakes trace quickly; valid calls and existing message texts stay unchanged.

provideApiOrders only checks coroutineUtils before it calls retrofit.create(OrderApi.class). If retrofit is null, the NullPointerException comes from that call, and whatever text it carries is up to the runtime, not this factory. provideUserSettings does run labelled checks, but two labels disagree with the signature: repository is checked as "userRepository" and manager as "preferencesManager". Anyone who reads such a message and looks for that parameter does not find it. Only apiUsers matches.

For the KYC factory I can change either the labels or the parameter names. I prefer renaming the parameters to userRepository and preferencesManager. The labels are the more descriptive half, and keeping them leaves the message texts as they are. Java arguments are positional, so a rename cannot affect callers; AppComponent, for one, already calls this class's debit-card factory by position. For the order API I use the same Intrinsics.checkNotNullParameter call with the label "retrofit", placed after the coroutineUtils check so that a null leading argument still fails first.

Take provideApiOrders with a valid coroutineUtils and a null retrofit. Today it fails inside the expression retrofit.create(OrderApi.class); afterwards it fails one step earlier, still with a NullPointerException, and the message names the parameter retrofit. Take provideUserSettings with a null third dependency after the module, the PreferencesManager. The message says preferencesManager today while the signature says manager; afterwards the message is the same and the signature agrees with it.

With all arguments present, both methods return what they return now, and apiUsers is still handed on as an unresolved Provider. I leave the unlabelled Objects.requireNonNull checks on the leading arguments alone, since they carry no wrong name. A test should pass null for retrofit and expect a NullPointerException whose message contains "retrofit", then pass null for each checked KYC argument in turn and expect userRepository, apiUsers and preferencesManager.

@@ -45,6 +45,9 @@
 
     public static OrderApi provideApiOrders(CoroutineUtils coroutineUtils, Retrofit retrofit) {
         Objects.requireNonNull(coroutineUtils);
+        // Checked here so that a missing Retrofit is reported by name and not as a bare failure of
+        // the create call below.
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Retrofit.create yields an OrderApi proxy bound to this Retrofit instance's
         // configuration.
         Object api = retrofit.create(OrderApi.class);
@@ -53,13 +56,15 @@
         return (OrderApi) api;
     }
 
-    public static KycStatusRepository provideUserSettings(ResourceHelper module, UserRepository repository, Provider apiUsers, PreferencesManager manager) {
+    public static KycStatusRepository provideUserSettings(ResourceHelper module, UserRepository userRepository, Provider apiUsers, PreferencesManager preferencesManager) {
         Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(repository, "userRepository");
+        // Each label repeats the parameter name, so a failure message can be matched to the
+        // signature.
+        Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(apiUsers, "apiUsers");
-        Intrinsics.checkNotNullParameter(manager, "preferencesManager");
+        Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
         // apiUsers stays an unresolved Provider, so no users API instance is obtained while the
         // repository is being built.
-        return new KycStatusRepository(repository, apiUsers, manager);
+        return new KycStatusRepository(userRepository, apiUsers, preferencesManager);
     }
 }
